The relative mouse handler gives poor help when input goes wrong. An event that is not a motion event crashes it with a bare cast failure. Events refused for their tool type, and actions consumed without sending anything, leave no trace. The button messages name a method that does not exist, label a button flag as an event and print masks in decimal; the BACK message omits press or release. Wrong event classes should be reported and left unhandled, and the diagnostics should be accurate and complete without flooding the log. What is sent remotely must not change.

The handler turns mouse events into remote input, and its failure paths are where it says least. The first statement of onEventHandler casts the InputEvent to MotionEvent unconditionally. InputEvent has other subclasses, KeyEvent being the obvious one, and the overload that takes a keyCode also carries an InputEvent, so a dispatcher that picks the wrong overload is an easy slip. Today that slip ends in a ClassCastException on the input path, and a null event gets past the cast and fails one step later, at getToolType.

The next weakness is the tool type check. Anything that is not TOOL_TYPE_MOUSE returns false with no message at all. When a device reports its pointer as a finger, the symptom is a dead mouse and an empty log, and nothing separates that from events never arriving. The refusal itself is right and has to stay; only its silence is the problem.

The third gap sits at the end of the action chain. An action that matches none of the branches drops out after the scroll case and the method returns true. The event is consumed, nothing is sent, and nobody is told. The comment above the chain says this happens to ACTION_DOWN and ACTION_UP on purpose, but ACTION_CANCEL goes the same way, and that is exactly the event I want to see when a remote button seems stuck.

Then there are the messages that do exist. Both in toggleButton start with toggleMotionEvent, which is not the name of the method, and they print the button flag under the label motionEvent, as if it were an event or an action. The masks are decimal, so the reader has to split them into bits by hand. The cache is shown only after the update, which hides the state that triggered the transition. The BACK message says just that sendMouseKey is called, without saying whether the key goes down or up.

For the wrong class I choose to report it and return false. Throwing an IllegalArgumentException with a better text is the alternative, but it still takes the game session down over one misrouted event, and this method already has a way to say it does not handle something. Returning false has one danger: it can hide a programming mistake. So this single message does not depend on logSwitch, and it gives the class name of what arrived. I print the class and not the event itself, because the text of a key event would put the pressed key in the log. An instanceof test also covers null, which is then named as null in the message and refused in the same way.

The tool type message needs more care, because moves arrive in long streams and one line per event would bury everything else. I remember the last tool type reported and stay quiet while it repeats. Accepting a mouse event clears that memory, so a later run of refused events is announced again. The memory is written only when a message is really logged; if logSwitch is off during the first refusals and can be turned on later, the next refusal still gets its line.

With finger events, whose tool type is 1, the present code returns false ten times for ten moves and logs nothing. Under the new behaviour the first move logs that toolType 3 is expected and toolType 1 arrived, the other nine are silent, and all ten still return false. If a mouse event comes in and then another finger move, there is a second line. A stream that alternates between finger and stylus logs at every switch, which I accept since each line then says something new.

For unmatched actions I add a final branch that runs only with logSwitch on. It names the action through MotionEvent.actionToString and prints the event's button state beside pressedButtons. An ACTION_CANCEL that arrives with button state 0 while pressedButtons is 1 reads as 0x0 against 0x1, which shows at once that the handler still counts the primary button as down. I do not release buttons there. That would alter what the remote side receives, and it deserves its own decision. ACTION_DOWN and ACTION_UP are logged too, since their button state is useful next to the press that follows. The minimum platform version still has to be checked for actionToString, though the button press action used right here is newer than that method.

In toggleButton the press and release messages are the same text apart from one word, so one private method can write both and they cannot drift apart. It receives the mask from before the update and reads the current one itself. Sending still comes first and the cache update second, as now.

Take the primary button pressed while the secondary is already held: pressedButtons is 2, currentState is 3 and the flag is 1. The present message ends with currentState:3, motionEvent:1 and cacheButtonState:3. The new one ends with button:0x1, currentState:0x3 and pressedButtons:0x2->0x3, so the transition can be read without arithmetic. Releasing the secondary from there gives startKey:2, button:0x2, currentState:0x1 and pressedButtons:0x3->0x1. The sendMouseKey arguments and the true result are the same in both versions.

The BACK message gets its direction, the mouse key number and the current mask. The mask matters because key 2 can also come from toggleButton, and this path does not appear in pressedButtons; seeing both together explains a doubled right click. All messages keep the existing bracketed prefix, held in one constant so a filter on it keeps working. A filter on toggleMotionEvent or cacheButtonState stops matching, which is the price of correct names.

A test should pass a KeyEvent and a null and expect false with no exception, even with logSwitch off. It should check that repeated finger events produce one message and that a mouse event in between allows a second. For toggleButton it should pin the unchanged send arguments and the before and after masks on press and release. An ACTION_CANCEL should still return true and send nothing.

@@ -25,6 +25,14 @@
      */
     public int pressedButtons;
 
+    private static final String LOG_PREFIX = "[inputdevice][MouseRelativeEventHandler] ";
+
+    /**
+     * Tool type named in the last rejection message, or -1 if none was logged since the last
+     * accepted mouse event. Keeps a stream of finger moves from repeating one message.
+     */
+    private int lastRejectedToolType = -1;
+
 
     public MouseRelativeEventHandler(StartGameView gameView) {
         super(gameView);
@@ -33,15 +41,28 @@
 
     @Override
     public boolean onEventHandler(InputEvent event) {
+        if (!(event instanceof MotionEvent)) {
+            // A wrong event class is a dispatch mistake, so it is logged even with logSwitch off.
+            CGLogger.cglogi(LOG_PREFIX + "onEventHandler expected a MotionEvent, not handled: " +
+                    (event == null ? "null" : event.getClass().getName()));
+            return false;
+        }
         MotionEvent motionEvent = (MotionEvent) event;
 
         // Finger and other tool types return false here, unlike the absolute handlers.
-        if (MotionEvent.TOOL_TYPE_MOUSE != motionEvent.getToolType(0)) {
+        int toolType = motionEvent.getToolType(0);
+        if (MotionEvent.TOOL_TYPE_MOUSE != toolType) {
+            if (logSwitch && lastRejectedToolType != toolType) {
+                lastRejectedToolType = toolType;
+                CGLogger.cglogi(LOG_PREFIX + "onEventHandler rejected, expected toolType:" +
+                        MotionEvent.TOOL_TYPE_MOUSE + "  got toolType:" + toolType);
+            }
             return false;
         }
+        lastRejectedToolType = -1;
 
-        // Unlike the absolute handler, ACTION_DOWN and ACTION_UP do not update buttons here; they
-        // fall through and are consumed without sending anything.
+        // Unlike the absolute handler, ACTION_DOWN and ACTION_UP do not update buttons here; like
+        // any other unmatched action they are at most logged, and consumed without sending anything.
         if (motionEvent.getAction() == MotionEvent.ACTION_BUTTON_PRESS ||
                 motionEvent.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
             updateButtons(motionEvent);
@@ -80,6 +101,11 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
             float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
             gameView.sendStartMouseWheel(axisValue);
+        } else if (logSwitch) {
+            CGLogger.cglogi(LOG_PREFIX + "onEventHandler consumed without sending, action:" +
+                    MotionEvent.actionToString(motionEvent.getAction()) +
+                    "  buttonState:" + hexMask(motionEvent.getButtonState()) +
+                    "  pressedButtons:" + hexMask(pressedButtons));
         }
 
         return true;
@@ -98,30 +124,42 @@
             if (cachedButtonState == motionEvent) {
                 // 按下
                 StartEventLooper.sendMouseKey(startKey, -1, -1, true);
-                // The cache is updated after sending, so the log below shows the new mask.
+                // The cache is updated after sending; the log shows the mask before and after.
+                int previousButtons = pressedButtons;
                 pressedButtons |= motionEvent;
-
-                if (logSwitch) {
-                    CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] " +
-                            "toggleMotionEvent sendMouseKey down startKey:" + startKey +
-                            "  currentState:" + currentState + "  motionEvent:" + motionEvent +
-                            "  cacheButtonState:" + pressedButtons);
-                }
+                logButtonChange(startKey, motionEvent, true, currentState, previousButtons);
             } else {
                 // 放开
                 StartEventLooper.sendMouseKey(startKey, -1, -1, false);
+                int previousButtons = pressedButtons;
                 pressedButtons &= ~motionEvent;
-                if (logSwitch) {
-                    CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] " +
-                            "toggleMotionEvent sendMouseKey up startKey:" + startKey +
-                            "  currentState:" + currentState + "  motionEvent:" + motionEvent +
-                            "  cacheButtonState:" + pressedButtons);
-                }
+                logButtonChange(startKey, motionEvent, false, currentState, previousButtons);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Logs one press or release that was just sent. Must be called after pressedButtons is
+     * updated; previousButtons is the mask from before that update.
+     */
+    private void logButtonChange(int startKey, int buttonFlag, boolean isDown, int currentState,
+                                 int previousButtons) {
+        if (logSwitch) {
+            CGLogger.cglogi(LOG_PREFIX + "toggleButton sendMouseKey " +
+                    (isDown ? "down" : "up") + " startKey:" + startKey +
+                    "  button:" + hexMask(buttonFlag) +
+                    "  currentState:" + hexMask(currentState) +
+                    "  pressedButtons:" + hexMask(previousButtons) +
+                    "->" + hexMask(pressedButtons));
+        }
+    }
+
+    // Button masks are logged in hex so that single flags can be read off.
+    private static String hexMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     // 更新按键状态 (鼠标键 1:左键 2:右键 3:中键)
@@ -144,8 +182,9 @@
     public boolean onEventHandler(int keyCode, InputEvent event, boolean isDown) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (logSwitch) {
-                CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] " +
-                        "onEventHandler sendMouseKey");
+                CGLogger.cglogi(LOG_PREFIX + "onEventHandler sendMouseKey " +
+                        (isDown ? "down" : "up") + " startKey:2 from KEYCODE_BACK" +
+                        "  pressedButtons:" + hexMask(pressedButtons));
             }
             // BACK is sent as mouse key 2 without a position, and the key is still reported not
             // consumed by the base.
